Setting up a level takes a flag asking for newly loaded blocks to start with a delay, but the board ignores it. Every block from the level map always starts triggered with zero delay, whatever the caller asks for. Blocks spawned later already get a random delay tied to the level's step range. When the flag is true, a freshly loaded board should start its blocks the same way. When the flag is false, loading should stay exactly as it is. Callers should also be able to ask which mode the current board was loaded with.

Today initLevel takes a `withDelay` boolean and does nothing with it. The method runs resetSteps, stores the grid and its size, and calls resetLevel, which zeroes the move counters and calls loadLevel. Inside loadLevel every rebuilt block gets `block.triggered = true` and `block.delay = 0`, whatever the caller passed. The screen forwards its own `tryCheck` value as this argument, so the caller plainly expects it to mean something. Right now a true and a false give identical boards.

The class already knows how a delayed block should look. spawnBlock resets the block, sets `block.delay = (short)GameUtils.randomBelow(maxStep)` and leaves `triggered` false. The comment in loadLevel even draws the contrast between loaded and spawned blocks. The natural meaning of the flag is therefore to let loaded blocks start like spawned ones. There is no need to invent a new delay rule. Reusing maxStep keeps the delay range tied to the level, the same way spawning is.

The flag must survive from initLevel into loadLevel, and resetLevel sits between them as a public method. I store it in a field, `delayOnLoad`, and set it in initLevel just before resetLevel, next to where the grid and sizes are stored. The constructor sets it to false so a fresh instance behaves as before. I considered threading a parameter through resetLevel and loadLevel instead. Both are public, though, and changing their signatures or adding overloads would widen the surface for no gain. The field also means a later direct resetLevel call reloads the board in the same mode the last initLevel chose. That seems right, and I note it in the resetLevel comment.

I considered having loadLevel simply call spawnBlock for each position. I chose not to. spawnBlock calls resetBlock again, and loadLevel has already called resetBlock and assigned the slot. The extra reset would be redundant and could disturb the slot. So loadLevel branches on the flag and sets `triggered` and `delay` itself. The branch sits exactly where the two assignments are now, before applyTileEffect runs for cells of type 0. The tile effect still sees the block in its final starting state, as it does today.

Ordering matters for the delay range. initLevel calls resetSteps first, so maxStep already matches the current level when loadLevel draws the delays. For example, at level 8 resetSteps gives maxStep 4. With the flag false, every block still loads with triggered true and delay 0. With the flag true, each block loads untriggered with a delay from `GameUtils.randomBelow(4)`, probably 0 through 3. At level 3, maxStep is 1, so with the flag true the delay is probably always 0 but the blocks still start untriggered. That matches what spawnBlock produces at that level.

There are some edge cases. When LevelConfig has no map for the level, loadLevel returns early. The flag is stored but changes nothing, which is consistent with the grid and limits being left alone in that case. Only block triggering and delay depend on the flag. The Cell states, the slot, the move limit clamp to BASE_MOVES, rerollGroup and setPosition all stay on their current path. The caller-visible difference is that a true `withDelay`, which the screen passes as `tryCheck`, now really produces a delayed board. Callers passing false see no change.

I also add `isDelayOnLoad()` so the screen or other code can tell which mode the board was loaded with. It only reads the field and changes nothing. I update the initLevel doc to say the withDelay choice is stored alongside the grid before resetLevel. I also rewrite the loadLevel comment, because it currently claims loaded blocks always start triggered with zero delay, and that is no longer true when the flag is set.

A test should pin down four things. With the flag false, every block after initLevel has triggered true and delay 0, as before. With the flag true, every block has triggered false and a delay below getMaxStep(). isDelayOnLoad reports the flag from the last initLevel. A later resetLevel call keeps the same mode.

@@ -50,6 +50,11 @@
     private int columns;
     private int rows;
     private int stepBonus;
+    /**
+     * Set by initLevel from its withDelay argument; when true, loadLevel gives every loaded block
+     * an untriggered random delay below maxStep, as spawnBlock does, instead of zero.
+     */
+    private boolean delayOnLoad;
     private static final int MAX_COUNT = 99;
 
     public BoardLogic() {
@@ -59,6 +64,7 @@
         columns = 4;
         rows = 7;
         stepBonus = 2;
+        delayOnLoad = false;
     }
 
     public void setPosition(float x, float y) {
@@ -164,14 +170,15 @@
     }
 
     /**
-     * resetSteps runs first so maxStep matches the level, and the grid and its size are stored
-     * before resetLevel, whose loadLevel depends on them.
+     * resetSteps runs first so maxStep matches the level, and the grid, its size and the
+     * withDelay choice are stored before resetLevel, whose loadLevel depends on them.
      */
     public void initLevel(BoardScreen screen, Block[][] cells, int cols, int rows, boolean withDelay) {
         resetSteps();
         this.cells = cells;
         columns = cols;
         this.rows = rows;
+        delayOnLoad = withDelay;
         resetLevel(screen);
     }
 
@@ -218,10 +225,16 @@
                 short cellType = mapArray[row][col][0];
                 cellStates[col][row] = new Cell(cellType, effectType);
                 cellStates[col][row].rerollGroup(mapData.getCreatemode());
-                // Loaded blocks start triggered with zero delay, while spawnBlock leaves new
-                // blocks untriggered with a random delay.
-                block.triggered = true;
-                block.delay = 0;
+                // Loaded blocks normally start triggered with zero delay, while spawnBlock leaves
+                // new blocks untriggered with a random delay; with delayOnLoad set, loaded blocks
+                // are given a delay the same way.
+                if (delayOnLoad) {
+                    block.triggered = false;
+                    block.delay = (short)GameUtils.randomBelow(maxStep);
+                } else {
+                    block.triggered = true;
+                    block.delay = 0;
+                }
                 // The tile effect is applied only to cells of type 0.
                 if (cellType == 0) {
                     screen.applyTileEffect(effectType, block, false);
@@ -257,10 +270,17 @@
 
     public void resetLevel(BoardScreen screen) {
         // These defaults remain only if loadLevel finds no map; otherwise it replaces moveLimit
-        // with the map's value.
+        // with the map's value. The delay choice from the last initLevel is kept.
         moveLimit = 2;
         moveCount = 0;
         loadLevel(screen);
+    }
+
+    /**
+     * Whether the last initLevel asked for loaded blocks to start with a random delay.
+     */
+    public boolean isDelayOnLoad() {
+        return delayOnLoad;
     }
 
     public Block spawnBlock(Block block) {
